Switching tabs does not take the previous tab's fragment out of view. Every tab adds its fragment to the same container, and unselecting a tab does nothing. So the fragment of the tab just left stays visible, and the newly selected tab's fragment is drawn over or under it. Going back to an earlier tab only calls show on a fragment that was never hidden, so the later tab's fragment can stay on top. When a tab is unselected, its fragment should be hidden, so that only the selected tab's fragment is ever visible.

Today, onTabSelected looks up an instance tagged with the canonical class name of getFragment(). If it finds none, or the instance is not added, it tries popBackStackImmediate to the entry named after BaseFragment. Then it adds the fragment to R.id.container and puts it on the back stack under the same tag. If it finds an added instance, it calls show on getFragment(). Both onTabReselected and onTabUnselected are empty. Nothing anywhere ever hides a fragment.

That gap causes the overlap. All tab fragments share R.id.container, and the only thing that could remove a previous tab's fragment is the pop to the BaseFragment entry. If no entry carries that name, the pop probably removes nothing, and any exception it throws is swallowed anyway. Take tab A with fragment class X and tab B with fragment class Y. Select A, and X is added and visible. Select B, and Y is added while X stays added and visible, so both draw in the container. Select A again, and X is found added, so show(X) runs. X was never hidden, so show does nothing, and Y is still there on top. Under the new behaviour, unselecting A hides X before Y is added. Going back to A then hides Y and shows X, so only X is visible.

The natural place for the fix is onTabUnselected. The ActionBar already calls it for the tab being left, and that listener knows its own fragment through the same tag lookup onTabSelected uses. I considered having onTabSelected hide every other fragment in the container. That would make each listener responsible for its siblings, and it would need an enumeration of fragments that this class does not do today. Letting each tab hide only its own fragment keeps the class's job per tab. It also reuses the pair of callbacks the TabListener contract already provides.

The tag lookup and the "found and added" test now serve two callbacks, so I move them into a private helper. It returns the added instance, or null when there is none or the one found is not added. onTabSelected then tests only for null. That is the same condition as before, obj == null || !obj.isAdded(), so its add and show branches behave exactly as now. The helper is private, so it cannot clash with anything the subclasses declare. The subclasses only override getFragment, which stays abstract and unchanged.

onTabUnselected follows the style of onTabSelected. It ignores the transaction passed in, begins its own from the activity's fragment manager, hides the found instance and commits. If the helper returns null, there is nothing to hide and the method returns. If the instance is already hidden, it also returns, which probably relies on BaseFragment being a platform Fragment with isHidden. The cast from findFragmentByTag suggests it is. The hide is not put on the back stack. A later pop that undoes the original add would remove the fragment entirely, and a hidden fragment that is removed is no worse off than a visible one.

There are a few edge cases. Commits are asynchronous, so if a tab is left before its add transaction has run, the lookup may not find the fragment and nothing is hidden. I accept that rather than forcing pending transactions to run inside a framework callback. The transactions still queue in commit order: the unselected tab's hide first, then the selected tab's add or show. Reselection still does nothing, and activity.fragment is still set only by onTabSelected, so the current fragment is always the selected tab's. The else branch of onTabSelected keeps calling show on getFragment(). That now matters because that fragment may have been hidden, and show is exactly what brings it back.

The only other change is the header comment. It currently says that unselecting a tab does nothing, which becomes false. It should now say that unselecting hides the tab's added fragment.

A test should select A, then B, then A again, and check three things after each step: the selected tab's fragment is added and not hidden, the other tab's fragment is either hidden or not added, and activity.fragment points at the selected tab's fragment. A second case should unselect a tab whose fragment was never added and confirm no transaction is committed. A third should check that unselecting twice commits only one hide.

@@ -3,7 +3,9 @@
  * The fragment manager is searched for an existing instance tagged with the canonical class name
  * of getFragment(). If none is added yet, the back stack is popped and the fragment is added and
  * put on the back stack. An already added instance is shown again. Either way, the activity's
- * current fragment is set at the end. Reselecting and unselecting a tab do nothing.
+ * current fragment is set at the end. Reselecting a tab does nothing. Unselecting a tab hides
+ * its fragment when an added instance is found that is not hidden yet, so the fragment of the
+ * tab that was left is not drawn together with the fragment of the newly selected tab.
  */
 package app.core;
 
@@ -23,6 +25,20 @@
 
     public abstract BaseFragment getFragment();
 
+    /*
+     * Looks up the instance of this tab's fragment tagged with the canonical class name of
+     * getFragment(). Returns null when there is no such instance or it is not added.
+     */
+    private BaseFragment findAddedFragment()
+    {
+        BaseFragment obj = (BaseFragment) activity.getFragmentManager().findFragmentByTag(getFragment().getClass().getCanonicalName());
+        if(obj == null || !obj.isAdded())
+        {
+            return null;
+        }
+        return obj;
+    }
+
     @Override
     public void onTabReselected(android.app.ActionBar.Tab tab, FragmentTransaction fragmenttransaction)
     {
@@ -31,11 +47,11 @@
     @Override
     public void onTabSelected(android.app.ActionBar.Tab tab, FragmentTransaction fragmenttransaction)
     {
-        BaseFragment obj = (BaseFragment) activity.getFragmentManager().findFragmentByTag(getFragment().getClass().getCanonicalName());
+        BaseFragment obj = findAddedFragment();
         // The transaction passed in is replaced with a new one from the activity's fragment
         // manager.
         fragmenttransaction = activity.getFragmentManager().beginTransaction();
-        if(obj == null || !obj.isAdded())
+        if(obj == null)
         {
             try
             {
@@ -64,6 +80,18 @@
     @Override
     public void onTabUnselected(android.app.ActionBar.Tab tab, FragmentTransaction fragmenttransaction)
     {
+        BaseFragment obj = findAddedFragment();
+        // Nothing to hide if the fragment was never added, has been popped, or is hidden already.
+        if(obj == null || obj.isHidden())
+        {
+            return;
+        }
+        // As in onTabSelected, the transaction passed in is replaced with a new one from the
+        // activity's fragment manager. The hide is not put on the back stack; selecting this
+        // tab again shows the fragment.
+        fragmenttransaction = activity.getFragmentManager().beginTransaction();
+        fragmenttransaction.hide(obj);
+        fragmenttransaction.commit();
     }
 
 
